The conference presenter reports a successful edit, booking and deletion through the same success callback. A screen that can both book and delete conferences, or that deletes from a list, gets no clue which request succeeded or which conference it concerned. It has to keep its own state to guess, and gets that wrong when requests overlap. Views should be able to learn which of the three changes succeeded, and for which conference or booking. Existing views that only implement the shared callback must keep working exactly as they do today.

Today `edit`, `add` and `del` each cast the stored view to `EditConfInfoView`. Each passes `view::onEditConfInfoSuccess` and `view::onError` to `HttpClient.post`, and only the endpoint path and parameters differ. The success callback gets the parsed `BaseBean` and nothing else. The header comment admits the result: a view cannot tell the three apart by callback. A `BaseBean` from these endpoints probably carries only a status, with no conference id and nothing saying which operation it answers. So the information is lost by the time the view sees it. The presenter is the only place that still knows both the operation and the `cid` or name it was called with.

The fix belongs here, because this class already decides which view method each endpoint answers. I want a second, optional interface that a view can implement next to `EditConfInfoView`. It has one method per change: `onConfEdited(cid)`, `onConfAdded(confName, startTime)` and `onConfDeleted(cid)`. When the view implements it, the success path calls the matching method. When it does not, the success path calls `onEditConfInfoSuccess(bean)` exactly as now. Errors keep going to `view::onError` in every case, so error handling is untouched.

Another option is to change `EditConfInfoView` itself and give it three methods. That would break every view that implements it today: the fragment that deletes from the conference details, the one that edits the private room, and the view the unit test uses for `del`. It would also mean editing a file outside this class. A third option is extra callback parameters on `edit`, `add` and `del`. That changes the calls the fragments already make and clashes with the class's pattern, where the view is handed over once in the constructor and cast per method. An opt-in interface checked with `instanceof` keeps both the existing calls and the existing views as they are. I nest it in `ConfPresenter` so it ships with the presenter that drives it.

The new callbacks deliberately take the request's own arguments, not the bean. I don't know the exact parameter type `HttpClient.post` gives its success callback. It is probably the bean type inferred from `BaseBean.class`, but the listener methods don't depend on that. The lambda just forwards its argument unchanged to `onEditConfInfoSuccess` in the fallback branch, which works for any type the method reference accepts today. The captured `cid`, `confName` and `startTime` are method parameters that are never reassigned, so the lambdas can use them. A small private `changeView()` helper returns the view cast to the new interface, or null. That keeps the three lambdas short and the `instanceof` check in one place.

I check `mView` inside the callback rather than up front, so the check runs at delivery time. Since `mView` never changes after construction, both choices give the same answer. The callback version still reads better next to the fallback call. The cast to `EditConfInfoView` at the top of each method stays. A view implementing only the new interface still needs `onError`, and the class comment already says the view must implement the cast interface.

An example with `del(token, "220000001")` and a server that answers success. Today the view gets `onEditConfInfoSuccess(bean)` and cannot see that a deletion happened, let alone of `220000001`. After the change, a view implementing the new interface gets `onConfDeleted("220000001")` and can remove that row directly. A view that doesn't implement it still gets `onEditConfInfoSuccess(bean)`. For `add(token, "Weekly", "2024-05-06 09:30", mode)` the new path calls `onConfAdded("Weekly", "2024-05-06 09:30")`. For the failing `del(token, "999999999")` nothing changes: the server's message reaches `onError`, and the existing expectation of "error: 会议不存在" still holds.

The specific callback replaces the shared one rather than adding to it. Calling both would make a view that implements both handle one success twice, for example by closing a dialog and refreshing twice. A view that opts in and still wants the old behaviour can call its own `onEditConfInfoSuccess` from the new methods. I document this choice on the interface and in the header comment. That comment currently says the three calls share `onEditConfInfoSuccess` with no way to tell them apart, which will no longer be the whole truth. The comments inside `edit` and `del` about parameter encoding and token order stay true.

Nothing else in the program has to change. `info` and `all` are untouched, the request paths and parameters are identical, and the fragments keep compiling because `edit`, `add` and `del` keep their signatures. The unit test probably builds its presenter with a view that implements all the view interfaces, so its error assertions behave as before.

A test should pin down four things. First, a view implementing only `EditConfInfoView` still gets `onEditConfInfoSuccess` for all three calls. Second, a view also implementing the new interface gets `onConfEdited` with the passed `cid`, `onConfAdded` with the passed name and start time, and `onConfDeleted` with the passed `cid`, and does not also get `onEditConfInfoSuccess`. Third, server errors still reach `onError` in both setups. Fourth, the existing `del` cases with unknown conference ids still return "error: 会议不存在".

@@ -2,8 +2,10 @@
  * Sends conference requests through HttpClient.post, one method per endpoint, with the parameters
  * given as alternating key and value strings. Each method casts the stored view to the interface
  * whose callbacks it passes. The view given to the constructor must implement that interface, or
- * the cast throws ClassCastException. edit, add and del share onEditConfInfoSuccess, so a view
- * can't tell them apart by callback.
+ * the cast throws ClassCastException. edit, add and del report success through
+ * onEditConfInfoSuccess, unless the view also implements ConfPresenter.ConfChangeView; then each of
+ * them calls its own method there instead, with the conference it concerns. Errors always go to
+ * onError.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -31,6 +33,26 @@
         mView = view;
     }
 
+    /**
+     * Optional second interface for a view that also implements EditConfInfoView and needs to know
+     * which change succeeded. When the view implements it, edit, add and del call the matching
+     * method here instead of onEditConfInfoSuccess; errors still go to onError.
+     */
+    public interface ConfChangeView {
+        void onConfEdited(String cid);
+
+        /**
+         * @param startTime as passed to add, "yyyy-MM-dd HH:mm"
+         */
+        void onConfAdded(String confName, String startTime);
+
+        void onConfDeleted(String cid);
+    }
+
+    private ConfChangeView changeView() {
+        return mView instanceof ConfChangeView ? (ConfChangeView) mView : null;
+    }
+
     public void info(String token, String cid) {
         GetConfInfoView view = (GetConfInfoView) mView;
         HttpClient.post("api/conference/info", ConfDetailBean.class, view::onGetConfInfoSuccess, view::onError,
@@ -53,7 +75,14 @@
         EditConfInfoView view = (EditConfInfoView) mView;
         // The booleans are sent as "true" or "false" through string concatenation; the passwords
         // and the mode go as given.
-        HttpClient.post("api/conference/edit", BaseBean.class, view::onEditConfInfoSuccess, view::onError,
+        HttpClient.post("api/conference/edit", BaseBean.class, bean -> {
+            ConfChangeView change = changeView();
+            if (change != null) {
+                change.onConfEdited(cid);
+            } else {
+                view.onEditConfInfoSuccess(bean);
+            }
+        }, view::onError,
                 "token", token, "cid", cid, "conf_name", confName, "password", password, "main_password", mainPassword,
                 "conf_mode", confMode, "open_camera", openCamera + "", "open_main_camera", openMainCamera + "");
     }
@@ -65,7 +94,14 @@
      */
     public void add(String token, String confName, String startTime, String confMode) {
         EditConfInfoView view = (EditConfInfoView) mView;
-        HttpClient.post("api/conference/add", BaseBean.class, view::onEditConfInfoSuccess, view::onError,
+        HttpClient.post("api/conference/add", BaseBean.class, bean -> {
+            ConfChangeView change = changeView();
+            if (change != null) {
+                change.onConfAdded(confName, startTime);
+            } else {
+                view.onEditConfInfoSuccess(bean);
+            }
+        }, view::onError,
                 "token", token, "conf_name", confName, "start_time", startTime, "conf_mode", confMode);
     }
 
@@ -76,7 +112,14 @@
         EditConfInfoView view = (EditConfInfoView) mView;
         // Only the cid selects the conference; the token comes first here, as in every request of
         // this class.
-        HttpClient.post("api/conference/del", BaseBean.class, view::onEditConfInfoSuccess, view::onError,
+        HttpClient.post("api/conference/del", BaseBean.class, bean -> {
+            ConfChangeView change = changeView();
+            if (change != null) {
+                change.onConfDeleted(cid);
+            } else {
+                view.onEditConfInfoSuccess(bean);
+            }
+        }, view::onError,
                 "token", token, "cid", cid);
     }
 }
